A tab loses its state when it is recreated. The owner gives it an index after creating it, but that index is never saved, so a tab rebuilt after a configuration change or process death reports index 0 on every click. Its posts are no better: it goes back to the list it was first created with, dropping everything delivered since through onDataChanged. The same stale list comes back whenever only the tab's view is rebuilt. A tab should keep reporting the index it was given and keep showing the posts it last received.

The tab gets its configuration in two ways. The list, the layout and the click listener go into the arguments bundle in newInstance and are read back in onCreate. The index does not: it is a plain int field set through setIndex, and the owner sets it right after newInstance. New posts arrive through onDataChanged, which passes them to mAdapter and nothing else. mItems, which onCreateView uses to build the adapter, therefore always holds the list from the arguments.

That is fine as long as the fragment instance and its view live as long as the pager. They often do not. The framework recreates fragments after a configuration change or process death. Arguments survive that, but ordinary fields do not, so index comes back as 0. The owner probably does not call setIndex again, because a restored fragment is handed back to the pager rather than built anew through newInstance. The owner uses getIndex to look up the page title and the posts for a tab, and each click is reported as onClickItemTabListener(index, position). A recreated tab at any position other than 0 would report the wrong tab on clicks. When the owner refreshes it, it would be fed the first page's posts.

The posts have a smaller version of the same problem. After recreation mItems is again the list from the arguments, so the tab shows whatever it was created with. Any updates that came through onDataChanged are lost until the owner happens to push data again. The view can also be destroyed and rebuilt while the fragment instance stays alive, for instance when a pager detaches an offscreen tab. onCreateView then builds a fresh adapter from mItems, which is still the initial list.

Take an example. A tab is created with three posts and given index 2, and later receives five posts through onDataChanged. Today, after a rotation, it shows three posts, and tapping the fourth item calls onClickItemTabListener(0, 3). With the change it shows the five posts and the same tap calls onClickItemTabListener(2, 3). A tab at index 0 with no later updates behaves the same either way.

The fix has two parts. onDataChanged keeps the posts it receives as mItems, after handing them to the adapter. The fragment also saves its state: onSaveInstanceState writes index and the current mItems into the outgoing bundle, and onCreate reads them back when savedInstanceState is present. The saved value wins over the argument list, which is only the starting point. The arguments themselves stay untouched. "LIST", "LAYOUT" and "LISTENER" keep their keys and meaning, and newInstance keeps its signature and its cast, so the way the owner builds tabs does not change.

The code suggests another route: write the index into the arguments bundle from setIndex, and rewrite "LIST" there on every onDataChanged. That would survive recreation too, since arguments are saved with the fragment. But it treats arguments as mutable state and rewrites a bundle on each data push. setIndex would also have to allow for arguments being absent. Instance state is the normal place for values that change over the fragment's life, and onCreate already receives that bundle, so I keep both values there. Two new keys are enough, held in private constants. They must not clash with the existing argument keys, though they live in a different bundle anyway.

Null needs care. mItems is null when no list was stored, and onCreateView relies on that to pick the GridAdapter constructor without items. If onDataChanged were given null, skipping the save would let a recreated tab fall back to the argument list and show stale posts. So I always put the list, null or not, and on restore I check containsKey rather than testing the result for null. A saved null then comes back as null, and onCreateView takes the same no-items path as today. The saved list is copied into a new ArrayList<Post>, because putParcelableArrayList needs an ArrayList and onDataChanged accepts any List. Post is already Parcelable, since onCreate assigns the result of getParcelableArrayList to a List<Post>.

Ordering matters in onDataChanged. The existing comment says it needs onCreateView to have run, and that contract does not change. I assign mItems after mAdapter.onDataChanged, so a call that throws because the view was never built leaves the stored posts exactly as they were. I keep a reference to the caller's list rather than copying it there. The adapter probably works from that same list, and copying at save time is enough to give the bundle a stable snapshot.

Something else changes for callers. The rebuilt view now starts from the latest posts rather than the initial ones, which is the point. setIndex and getIndex keep their signatures, and getIndex now returns the right value on a restored tab, which the owner's lookup by page title depends on. Clicks on a tab that was never recreated report exactly what they report today. The header comment said the arguments were read back in onCreate and that onDataChanged only fed the adapter, so I extend it to describe the saved state. The index field's comment gets a note on why it is saved.

A test should cover the recreation itself. Create a tab with a small list, call setIndex(2), push a longer list through onDataChanged, then recreate the activity or run the fragment through save and restore. It should check that getIndex is still 2 and that the adapter's item count matches the longer list. A second case should push null through onDataChanged, recreate, and check that the tab comes back without items rather than with the original argument list. The existing screen helper finds tabs by getIndex, so it would also catch a tab that wrongly comes back as 0.

I leave scroll position alone. The RecyclerView has an id, so its own view state, including the layout manager's position, is probably already saved and restored by the framework.

@@ -4,7 +4,9 @@
  * the grid, with the column count taken from resources, and gives the adapter this fragment as its
  * item listener. Each item click is forwarded to the parcelable listener together with this tab's
  * index, so the owner knows which tab was tapped. onDataChanged hands new posts straight to the
- * adapter, so it needs onCreateView to have run.
+ * adapter, so it needs onCreateView to have run; it also keeps them as this tab's current list.
+ * The index and the current list are saved with the instance state and restored in onCreate, so a
+ * recreated tab reports the same index and shows the latest posts rather than the initial ones.
  */
 package com.obbevan.Fragments;
 
@@ -30,11 +32,14 @@
 public class Tab extends Fragment implements OnClickItemListener {
 
     String TAG = "TAB";
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_LIST = "STATE_LIST";
     private GridAdapter mAdapter;
     private List<Post> mItems;
     private GridAdapter.Layout mLayout;
     /**
-     * Set by the owner and sent with every click, so one listener can serve several tabs.
+     * Set by the owner and sent with every click, so one listener can serve several tabs. Saved with
+     * the instance state because an owner that gets back a restored tab may not set it again.
      */
     private int index;
     private OnClickItemTabListener mListener;
@@ -66,6 +71,15 @@
         mItems = getArguments().getParcelableArrayList("LIST");
         mLayout = (GridAdapter.Layout) getArguments().getSerializable("LAYOUT");
         mListener = getArguments().getParcelable("LISTENER");
+
+        // A recreated tab takes its index and the posts it last showed from the saved state; the
+        // list in the arguments is only the one it was created with.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            if (savedInstanceState.containsKey(STATE_LIST)) {
+                mItems = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            }
+        }
     }
 
     public void setIndex(int i) {
@@ -102,6 +116,16 @@
 
     public void onDataChanged(List<Post> posts) {
         mAdapter.onDataChanged(posts);
+        mItems = posts;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        // Copied so the bundle gets an ArrayList whatever kind of list onDataChanged was given;
+        // null is stored as well so a tab without posts comes back without posts.
+        outState.putParcelableArrayList(STATE_LIST, mItems != null ? new ArrayList<Post>(mItems) : null);
     }
 
     @Override
